A refresh requested while the card feed is filtered to a selected card is silently ignored. Nothing is fetched, and clearing the selection later does not make up for it, so the user who asked for fresh cards keeps looking at old ones.

Such a refresh should wait and run once when the selection filter is cleared through the view model. It should keep its forced or non-forced behaviour, and forced should win if several were requested. A feed fetch that already covers it in the meantime should make it unnecessary. The screen also needs an observable `refreshDeferred` flag telling it that a refresh is waiting.

The gap is in `onRefreshRequested`. Everything that fetches sits inside `if (cards == null)`, and that `if` has no `else`. The comment on `cards` says that null means no selection filter and that this is what lets `onRefreshRequested` fetch. So with a filter set, the request leaves no trace: no event, no fetch and no record that it was made.

This matters because a refresh is often an explicit user action. The feed fragment's swipe-to-refresh listener calls `onRefreshRequested` with `forced` set to true, so a user can pull the list while a filter is active and get nothing. The fragment probably waits for a feed result before it hides its spinner, and in this case no result comes from the request. How the spinner is handled still has to be checked there.

A concrete case shows the present behaviour. Suppose `filterCardsById(0, "a7")` has run, so `cards` is a list, and then `onRefreshRequested(context, true)` is called. The condition `cards == null` is false and the method ends. Later `filterCardsById(0, "")` sets the filter to null and posts one `StateChanged` event. The forced refresh is lost, although the only thing that prevented it is now gone.

The simplest alternative is to drop the `cards == null` check and always fetch. I decide against that because the check is deliberate: the comment states that the fetch happens only when no selection filter is set. Fetching underneath a selection would change what a filtered screen goes through, including a `Loading` state for a non-forced refresh. Holding the request until the filter is cleared respects that rule and still honours the request.

There is already a public `pendingRefresh` flag, and reusing it is tempting. However, it is a writable property without documentation, so other code may set it for its own purpose, and a fetch triggered by it could then surprise that code. It is also a plain Boolean, so it cannot say whether the waiting refresh was forced. I leave it alone and keep a private `deferredRefresh` of type `Boolean?`, where null means that nothing waits and any other value is the `forced` argument to use.

The `forced` value has to survive the wait because it changes what the refresh does. A non-forced refresh posts `Loading` and fetches with `Value.Loading.INSTANCE`, while a forced one posts no `Loading` and fetches with `Value.Present.INSTANCE`. Several requests can arrive during one selection, and running each of them later would be wasteful. I therefore merge them with `forced || deferredRefresh == true`. Requests with `false`, `true` and `false` in that order store `false`, then `true`, then `true` again, so a later ordinary request cannot weaken a forced one.

To run the waiting refresh exactly like a direct one, I move the body of the present `if` into a private `startRefresh(forced)`. Both `onRefreshRequested` and the deferred path call it. The dispatcher, the `NonCancellable` context, the log line and the arguments to `fetchFeedPage` stay as they are. `inDataError` is still read inside the coroutine, so a deferred refresh uses its value at the time of the fetch and not at the time of the request.

The natural trigger is `filterCardsById`, since an empty id sets the filter to null there. I test `cards == null` at the end of that method and not `hasSelection()`. The method's own comment explains that `hasSelection()` is always true by then, because both selection fields have just been set, even to an empty id. Moving from one selected card to another leaves `cards` non-null, so the refresh keeps waiting.

The order at the end of `filterCardsById` is important. The method posts its computed state first, and only then may the deferred refresh start. If the refresh started first, a non-forced one would post `Loading` and the computed state would follow at once and hide it. With the order I choose, `Loading` is the last state posted, which matches what an ordinary non-forced refresh does.

Other fetches can run while the filter is set, and repeating the work afterwards would be pointless. `onFeedUpdateRequested(true)` fetches with `Value.Present.INSTANCE`, the same value as a forced refresh, so it settles any waiting request. `loadCards` fetches with `Value.Loading`, so it settles only a waiting refresh that is not forced. A small `settleDeferredRefresh(forced)` expresses both cases, and `startRefresh` calls it too. That call is also what clears the record when the deferred refresh itself runs, so it cannot run twice.

With the new lines, the earlier example goes differently. After `filterCardsById(0, "a7")`, the forced request stores `true` in `deferredRefresh` and `refreshDeferred` becomes true. Then `filterCardsById(0, "")` posts its state as before and calls `startRefresh(true)`. That call clears the record, posts no `Loading`, and calls `fetchFeedPage` with `Value.Present.INSTANCE`. A second `filterCardsById(0, "")` finds nothing waiting and only posts its state.

The screen should be able to tell that its request was accepted but is waiting, for example to stop a progress indicator or show a hint. I expose this as `refreshDeferred`, a read-only `LiveData<Boolean>` that starts at false. The setter of `deferredRefresh` updates it, so the flag and the record are always written together. I use `postValue` there because `onFeedUpdateRequested` and `loadCards` could be called off the main thread, where setting the value directly would fail.

One limit remains. `cards` is publicly writable, so other code could set it to null without going through `filterCardsById`. The waiting refresh would not start at that moment. It would stay recorded until a covering fetch or the next clearing through `filterCardsById`. I could start it from a setter on `cards`, but `filterCardsById` assigns `cards` before it builds and posts its state, so the refresh would run too early. Whether anything clears `cards` directly still has to be checked.

Tests should pin down the forced and the non-forced case separately. Each sets a filter, requests a refresh, asserts that `fetchFeedPage` is not called and that `refreshDeferred` is true, then clears the filter and asserts one fetch with the matching `Value`. The non-forced case should also assert that `Loading` comes after the state posted by `filterCardsById`. Further cases are a mixed sequence that ends up forced, switching between two ids without a fetch, and `loadCards` settling a non-forced request but not a forced one. A filter that matches no card belongs here as well, because an empty list is not null and must still hold the refresh back.

@@ -69,7 +69,8 @@
     /**
      * The JvmName keeps this getter from clashing with getCards() below, which would otherwise
      * have the same JVM signature; a null value means no selection filter, which is what lets
-     * onRefreshRequested fetch.
+     * onRefreshRequested fetch. While it is non-null, even if empty, a requested refresh waits in
+     * deferredRefresh until filterCardsById clears the filter.
      */
     @get:JvmName("getSelectedCards")
     var cards: List<Card>? = null
@@ -119,6 +120,25 @@
     var inDataError: Boolean = false
     var pendingRefresh: Boolean = false
 
+    private val refreshDeferredState = MutableLiveData(false)
+
+    /**
+     * True while a refresh waits for the selection filter to be cleared, so the screen can tell a
+     * refresh that was put off from one that is running.
+     */
+    val refreshDeferred: LiveData<Boolean> = refreshDeferredState
+
+    /**
+     * The refresh that onRefreshRequested held back because a selection filter was set: null when
+     * none waits, otherwise the forced value to run it with. Every write also updates
+     * refreshDeferred, through postValue so that it is safe off the main thread.
+     */
+    private var deferredRefresh: Boolean? = null
+        set(value) {
+            field = value
+            refreshDeferredState.postValue(value != null)
+        }
+
     /**
      * Returns an empty list while cardsLive has no value yet or the mapping gave null, for example
      * during Loading.
@@ -130,6 +150,7 @@
      * of them: three matches with index 2 keep the last two, and index 0 keeps all three. An empty
      * id clears the filter to null, and the posted state then depends on the whole feed.
      * hasSelection() is always true by the time a state is built, since both fields were just set.
+     * Clearing the filter also starts a refresh that was waiting for it, once the state is posted.
      */
     fun filterCardsById(index: Int, id: String) {
         selectedCardId = id
@@ -160,6 +181,12 @@
         }
 
         postEvent(CardFeedEvent.StateChanged(stateEmitted))
+
+        // With the filter gone, a refresh it held back can run. This comes after the event above so
+        // that the Loading state of a non-forced refresh is the last one posted.
+        if (cards == null) {
+            runDeferredRefresh()
+        }
     }
 
     // has selection
@@ -172,6 +199,9 @@
      */
     fun onFeedUpdateRequested(isResumed: Boolean) {
         if (isResumed) {
+            // This fetch uses Value.Present, as a forced refresh does, so it covers any refresh
+            // still waiting for the selection filter to be cleared.
+            settleDeferredRefresh(forced = true)
             Logger.log("\uD83D\uDE80 MELTEVEX CardFeedViewModel - refreshCardFeed")
             viewModelScope.launch(Dispatchers.IO + NonCancellable) {
                 val wrap = if (isResumed) Value.Present.INSTANCE else Value.Loading.INSTANCE
@@ -192,26 +222,63 @@
                 watchConnectivity(context)
             }
         }
-        // Fetches only when no selection filter is set. A non-forced refresh posts Loading first
-        // and fetches with Value.Loading; a forced one skips the Loading state and fetches with
-        // Value.Present.
+        // Fetches only when no selection filter is set. Otherwise the refresh is kept and runs when
+        // filterCardsById clears the filter.
         if (cards == null) {
-            if (!forced) {
-                postEvent(CardFeedEvent.StateChanged(CardFeedState.Loading))
-            }
-            viewModelScope.launch(Dispatchers.IO + NonCancellable) {
-                val wrap = when {
-                    forced -> {
-                        Value.Present.INSTANCE
-                    }
-                    else -> {
-                        Value.Loading.INSTANCE
-                    }
-                }
-                Logger.log("In dataerror state: $inDataError")
-                val inDatError = inDataError
-                cardFeedRepository.fetchFeedPage(container, false, wrap, inDatError)
-            }
+            startRefresh(forced)
+        } else {
+            deferRefresh(forced)
+        }
+    }
+
+    /**
+     * A non-forced refresh posts Loading first and fetches with Value.Loading; a forced one skips
+     * the Loading state and fetches with Value.Present.
+     */
+    private fun startRefresh(forced: Boolean) {
+        settleDeferredRefresh(forced)
+        if (!forced) {
+            postEvent(CardFeedEvent.StateChanged(CardFeedState.Loading))
+        }
+        viewModelScope.launch(Dispatchers.IO + NonCancellable) {
+            val wrap = when {
+                forced -> {
+                    Value.Present.INSTANCE
+                }
+                else -> {
+                    Value.Loading.INSTANCE
+                }
+            }
+            Logger.log("In dataerror state: $inDataError")
+            val inDatError = inDataError
+            cardFeedRepository.fetchFeedPage(container, false, wrap, inDatError)
+        }
+    }
+
+    /**
+     * Keeps a single refresh for later, however many are requested under one filter. It is forced
+     * as soon as any of them was.
+     */
+    private fun deferRefresh(forced: Boolean) {
+        deferredRefresh = forced || deferredRefresh == true
+    }
+
+    /**
+     * Starts the waiting refresh, if there is one; startRefresh then clears it.
+     */
+    private fun runDeferredRefresh() {
+        val forced = deferredRefresh ?: return
+        startRefresh(forced)
+    }
+
+    /**
+     * Drops the waiting refresh when a fetch that is about to start covers it: a forced fetch
+     * covers any refresh, a non-forced one only a refresh that was not forced either.
+     */
+    private fun settleDeferredRefresh(forced: Boolean) {
+        val deferredForced = deferredRefresh ?: return
+        if (forced || !deferredForced) {
+            deferredRefresh = null
         }
     }
 
@@ -252,6 +319,9 @@
      * First load of the feed: optionally shows the loading state, then fetches a page.
      */
     fun loadCards(showLoading: Boolean) {
+        // This load fetches with Value.Loading, so it covers a waiting refresh only if that one was
+        // not forced.
+        settleDeferredRefresh(forced = false)
         if (showLoading) {
             postEvent(CardFeedEvent.StateChanged(CardFeedState.Loading))
         }
